The stored form of an enhancement level is spelled out field by field in the middle of both writeValue and readValue, far from each other, and the rule for ids that may be null is repeated by hand for every cost card and level invention. Anyone extending a level has to keep distant nested loops in step by eye, and a slip makes saved definitions unreadable. Rework this part so that each piece of the format is described once for writing and once for reading, side by side. The stored bytes, the results and the public methods must stay exactly as they are.

The codec has no field names or tags inside a level record to fall back on. The effect, the size of the cost map, the id and amount pairs and the invention id follow each other as bare values. What makes the data readable is only that the reading side asks for the same things in the same order. So the order is the format, and today that order lives in two loop bodies that sit in two separate long methods.

On the write side the loop body in writeValue does everything for one level: it writes the effect, then the map size, then walks the map with an inner loop, and finally writes the invention id. On the read side the loop body in readValue does the reverse with its own inner loop. To check that the two agree I have to hold one in my head while I look for the other, with unrelated scalar fields in between.

The handling of missing references adds to this. A cost key or a level invention may be null, and there is no presence flag for either; a null id is handed to Count.serializer instead. That rule is written out as a conditional expression four times: for the card and the invention when writing, and for the card and the invention when reading. The comment that explains it stands at the base item, which is the one reference that does not follow the rule.

I want two kinds of pairs. One pair handles a whole level record, writeLevel and readLevel, placed directly below one another between the two public methods. The other handles a single reference that may be null: writeCardId with readCard, and writeInventionId with readInvention. The loops in writeValue and readValue stay where they are and only say that there is one record per level. Anyone adding a field to a level then sees both halves on one screen.

I consider a small type for a level record, with its own codec, and decide against it. A definition keeps its levels as three parallel arrays reached through getEffects, getCosts and getValues, so such a type would have to be assembled on every write and taken apart on every read just to serve this class. Passing the definition and the level index to the helpers fits the data as it is, and it leaves the accessors used exactly as before.

I also consider one generic helper for both kinds of reference. Cards give their id through getCardId and are looked up with getCard, while inventions use getValue and getInvention, so a shared helper would need the accessor and the lookup passed in. Two short pairs of one or two statements each are easier to read than that, and each says plainly which lookup belongs to which id.

The base item stays outside the new pairs. It is written behind a boolean flag, and only when it is present, so it follows a different rule. Routing it through the null-tolerant helpers would blur that difference for no gain, and it could alter what happens for a card without an id. I only shorten its comment so that it points to the helpers, where the null rule is now explained next to the code that applies it.

Take a definition with one level whose effect is 5, with one cost of 3 units of some card and an invention set. The present code writes 1 for the number of levels, then 5, then 1 for the size of the map, then the card id, 3 and the invention id. With the helpers, writeValue still writes the 1 for the level count, and writeLevel writes 5, 1, card id, 3 and invention id. The sequence is the same value for value.

Now take a level with effect 7, a single cost of 2 under a null key and no invention. Today it gives 7, 1, a null id, 2 and another null id after the level count, and the same comes out of writeLevel, because writeCardId and writeInventionId contain the same conditional expressions. When it is read back, readCard and readInvention see a null id and return null without asking the provider, so the map again gets a null key with amount 2 and the invention slot is null, as now.

There is one small difference inside the read half. The present code stores the empty map in the costs array first and then fills it through the getter on every turn. I fill a local map and store it once it is complete. The finished array holds the same entries, put in the same order into a map sized the same way. If reading fails halfway, the exception leaves readLevel and then readValue, so no half-filled definition is returned in either case.

For callers nothing moves. ComponentOutput keeps a single instance of this codec in a public static field typed as NullableCodec, so the rest of the program can reach only what that type offers. The new methods are private and static and hold no state, which suits an instance that is shared like this. The version marker stays at 2 and getFieldNumber keeps returning 2, because the layout does not change and existing data has to stay readable without any conversion.

A test should pin the layout rather than the structure. I would write a definition with two levels, one with a cost and an invention and one with a null card key and no invention, and compare the bytes with those the present code produces for the same input. A round trip through a provider that knows the card and the invention should then give back equal effects, costs and inventions. A definition with no levels at all is worth a case too, since it writes only a zero count and neither helper runs.

@@ -3,7 +3,9 @@
  * and amounts come first, then one record per enhancement level, then pillage, capacity and decay,
  * and last the fields added with version 2. Cards and inventions are stored by their Count ids and
  * resolved through the provider on read, so the provider must already know every card and
- * invention they refer to. readValue mirrors writeValue field for field.
+ * invention they refer to. readValue mirrors writeValue field for field. The level records and
+ * the ids that may be null each have a write method with its read method right below it, and a
+ * change to one of the two has to be made in the other as well.
  */
 package app.model.codec;
 
@@ -22,8 +24,8 @@
 	@Override
 	public void writeValue(final TaggedDataWriter archive, final ScenarioProvider cache, final Stats target) {
 		archive.writeInt(Stats.getTier(target));
-		// The base item gets a presence flag in front of it. The cost keys and level inventions
-		// below have none and rely on Count.serializer writing a null id.
+		// The base item gets a presence flag in front of it. The cards and inventions of a level
+		// have none, see writeCardId and writeInventionId.
 		if(Stats.getBaseItem(target) != null) {
 			archive.writeBoolean(true);
 			Count.serializer.writeValue(archive, Stats.getBaseItem(target).getCardId());
@@ -37,20 +39,11 @@
 		archive.writeInt(Stats.getCharge(target));
 		archive.writeInt(Stats.getCharges(target));
 
-		// Each level record holds its effect, its cost map as a size followed by card-id and
-		// amount pairs, and its required invention id. costs and values must be at least as long
-		// as effects, which setEnhancements enforces on a definition. Example: two levels with one
-		// cost each write 2, then effect, 1, id, amount, invention id, twice.
+		// The number of levels goes first, then one record per level. costs and values must be at
+		// least as long as effects, which setEnhancements enforces on a definition.
 		archive.writeInt(Stats.getEffects(target).length);
 		for(int i = 0; i < Stats.getEffects(target).length; i++) {
-			archive.writeInt(Stats.getEffects(target)[i]);
-			archive.writeInt(Stats.getCosts(target)[i].size());
-			for(int j = 0; j < Stats.getCosts(target)[i].size(); j++) {
-				final Card e = Stats.getCosts(target)[i].keyAt(j);
-				Count.serializer.writeValue(archive, e != null ? e.getCardId() : null);
-				archive.writeInt(Stats.getCosts(target)[i].get(e));
-			}
-			Count.serializer.writeValue(archive, Stats.getValues(target)[i] != null ? Stats.getValues(target)[i].getValue() : null);
+			writeLevel(archive, target, i);
 		}
 		archive.writeInt(Stats.getPillage(target));
 		archive.writeInt(Stats.getCapacity(target));
@@ -60,6 +53,33 @@
 		archive.writeBoolean(target.enabled);
 		archive.writeInt(target.priority);
 		archive.writeBoolean(target.target.complete);
+	}
+
+	// A level record holds its effect, its cost map as a size followed by card-id and amount
+	// pairs, and its required invention id. Example: a level with one cost writes effect, 1, id,
+	// amount, invention id.
+	private static void writeLevel(final TaggedDataWriter archive, final Stats target, final int i) {
+		archive.writeInt(Stats.getEffects(target)[i]);
+		archive.writeInt(Stats.getCosts(target)[i].size());
+		for(int j = 0; j < Stats.getCosts(target)[i].size(); j++) {
+			final Card e = Stats.getCosts(target)[i].keyAt(j);
+			writeCardId(archive, e);
+			archive.writeInt(Stats.getCosts(target)[i].get(e));
+		}
+		writeInventionId(archive, Stats.getValues(target)[i]);
+	}
+
+	// Fills slot i of the three level arrays, which must already be set on the definition.
+	private static void readLevel(final ControlAwareReader binarySegment, final ScenarioProvider cache, final Stats target, final int i) {
+		Stats.getEffects(target)[i] = binarySegment.readInt();
+		final int costsSize = binarySegment.readInt();
+		final StringMap<Card, Integer> costs = new StringMap<Card, Integer>(costsSize);
+		for(int j = 0; j < costsSize; j++) {
+			final Card e = readCard(binarySegment, cache);
+			costs.put(e, binarySegment.readInt());
+		}
+		Stats.getCosts(target)[i] = costs;
+		Stats.getValues(target)[i] = readInvention(binarySegment, cache);
 	}
 
 	@Override
@@ -87,18 +107,7 @@
 		Stats.setValues(target, new Invention[size]);
 
 		for(int i = 0; i < size; i++) {
-			Stats.getEffects(target)[i] = binarySegment.readInt();
-			final int costsSize = binarySegment.readInt();
-			// The map is sized to costsSize. A null card id becomes a null key, matching a null
-			// key on write.
-			Stats.getCosts(target)[i] = new StringMap<Card, Integer>(costsSize);
-			for(int j = 0; j < costsSize; j++) {
-				final Count k = Count.serializer.readValue(binarySegment);
-				final Card e = k != null ? cache.getCard(k) : null;
-				Stats.getCosts(target)[i].put(e, binarySegment.readInt());
-			}
-			final Count k1 = Count.serializer.readValue(binarySegment);
-			Stats.getValues(target)[i] = k1 != null ? cache.getInvention(k1) : null;
+			readLevel(binarySegment, cache, target, i);
 		}
 		Stats.setPillage(target, binarySegment.readInt());
 		Stats.setCapacity(target, binarySegment.readInt());
@@ -118,4 +127,25 @@
 		return 2;
 	}
 
+	// The ids below have no presence flag and rely on Count.serializer writing a null id. A null
+	// card or invention is written as a null id and comes back as null, without asking the
+	// provider.
+	private static void writeCardId(final TaggedDataWriter archive, final Card e) {
+		Count.serializer.writeValue(archive, e != null ? e.getCardId() : null);
+	}
+
+	private static Card readCard(final ControlAwareReader binarySegment, final ScenarioProvider cache) {
+		final Count k = Count.serializer.readValue(binarySegment);
+		return k != null ? cache.getCard(k) : null;
+	}
+
+	private static void writeInventionId(final TaggedDataWriter archive, final Invention invention) {
+		Count.serializer.writeValue(archive, invention != null ? invention.getValue() : null);
+	}
+
+	private static Invention readInvention(final ControlAwareReader binarySegment, final ScenarioProvider cache) {
+		final Count k = Count.serializer.readValue(binarySegment);
+		return k != null ? cache.getInvention(k) : null;
+	}
+
 }
